The grid adapter always treats a city name as "long" once it passes 10 characters, and only then switches to the smaller fixed font. Screens that use narrower cells need a lower cut-off. Callers should be able to choose that character threshold, with 10 kept as the default.

Today `getView` compares `name.length()` with the literal 10. Any name over that length gets a fixed sp size: 16 when `DeviceInfo.screenHeight` exceeds 800, and 14 otherwise. Shorter names go back to the pixel size taken from the layout when the cell was first inflated, kept in `holder.textSize`. The cut-off is one part of that rule a caller cannot influence. Cell width depends on how the grid is laid out, so a name that fits one layout can overflow another. The fixed 10 is therefore the awkward part.

I want to turn the threshold into an adapter field that starts at 10, plus a setter. The setter calls `notifyDataSetChanged()`, so visible cells rebind with the new rule. I am not adding a constructor parameter. The existing two-argument constructor is how the adapter is built today, for instance when the list height is computed from a measured item view. Keeping the default at 10 leaves that path giving exactly the same measurements.

The sizes 14 and 16 and the screen-height test stay as they are. Only the comparison uses the field. The setter rejects a negative value with `IllegalArgumentException`, because a negative threshold would silently make every name, even an empty one, "long". Zero is allowed: it means any non-empty name gets the small fixed size. The reset branch for short names already handles reused rows, so lowering or raising the threshold needs nothing more there. The comment describing the rule has to mention that the threshold is configurable.

Take an 11-character name on a screen 854 high. It shows at 16sp today and still does with the default threshold. A 9-character name on the same screen keeps the layout's own pixel size today. With the threshold set to 8, it would show at 16sp, and at 14sp on a screen 800 high. A test should pin down three things: the default still switches only after 10 characters, a lowered threshold switches earlier, and a negative value is refused.

@@ -28,6 +28,22 @@
     private ArrayList<City> cities;
 
     private LayoutInflater inflater;
+
+    /**
+     * 超过该字符数的城市名称使用较小的固定字号,默认 10
+     */
+    private int longNameLength = 10;
+
+    /**
+     * 设置长名称的字符数阈值,名称长度超过该值时使用固定的较小字号
+     */
+    public final void setLongNameLength(int longNameLength) {
+        if (longNameLength < 0) {
+            throw new IllegalArgumentException("longNameLength must not be negative");
+        }
+        this.longNameLength = longNameLength;
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -71,10 +87,10 @@
             holder = (CityHolder) convertView.getTag();
         }
         String name = cities.get(position).getTrainName();
-        // A name over 10 characters gets a fixed sp size, 16 when DeviceInfo.screenHeight exceeds
-        // 800 and 14 otherwise; for example, an 11-character name on a screen 854 high is shown at
-        // 16sp.
-        if (name.length() > 10) {
+        // A name over longNameLength characters (10 unless changed) gets a fixed sp size, 16 when
+        // DeviceInfo.screenHeight exceeds 800 and 14 otherwise; for example, with the default an
+        // 11-character name on a screen 854 high is shown at 16sp.
+        if (name.length() > longNameLength) {
             int textSize = 14;
             if (DeviceInfo.screenHeight > 800) {
                 textSize = 16;
